There is no way to ask whether two favourite searches describe the same search. equals also compares the id, so a favourite read back from XML (id 0) never matches the stored one it came from. equals also treats a missing criterion set as different from an empty one, and a missing instructor name as different from an empty one. That makes it impossible to spot a duplicate favourite before saving, or to recognise a favourite after a round trip. The class should offer a comparison of search criteria alone that ignores the id and treats absent and empty criteria alike.

The class holds a favourite booking search: five sets of integer ids (centers, activities, activity groups, colours, day ordinals), an instructor name, a set of instructor persons, a time interval and a country code, plus an id. All criteria are final and only the id has a setter. equals, hashCode and toString cover every field including id, and the class comment says so plainly.

That strictness is right for equals, because equals has to agree with hashCode and hashCode includes id. But it leaves a gap for the question this class exists to answer: is this the same search as that one? The comment on id already describes the problem. XStream skips the id field, so a copy read back from XML has id 0, and because equals compares id, that copy equals its source only when the source's id was also 0. A stored favourite with id 41 and its XML copy are the same search, yet equals says they differ.

There is a second, quieter mismatch. equals uses Objects.equals on each set, and Objects.equals(null, emptySet) is false. A favourite built with null for activityGroupIDs and one built with an empty set therefore compare unequal, even though both clearly say "no activity group restriction". The service tests construct favourites with set() for activity groups. Other code probably passes null for criteria the user never touched, so both forms are likely to occur. The instructor name has the same issue: null and "" are different to equals.

The service layer saves favourites per person. FavoriteSearchServiceBean copies the entity id onto the DTO with setId, and SearchFacadeBean has addFavoriteSearch taking a spec. A caller that wants to avoid saving a duplicate, or to find which stored favourite a spec corresponds to, has nothing in this class to ask. Writing the nine-way comparison at each call site would be error-prone and would drift from the field list.

I considered loosening equals itself: dropping id, or normalising null to empty. Dropping id would break the contract with hashCode unless hashCode changed too; normalising null to empty would not, because a null field and an empty set or string both hash to 0. Dropping id from hashCode would change how existing sets and maps of these DTOs behave, and the setId comment already warns about hash-based collections. Changing equals semantics under callers that may rely on it being strict is not something a small feature should do. So equals, hashCode and toString stay exactly as they are.

Instead I add a separate public method, sameCriteriaAs(FavoriteSearchDTO other). It returns true for the same instance and false for null. Otherwise it compares the criteria only, never the id. For the five integer sets and the instructor set, it uses a private static generic helper, sameSet. That helper treats null and empty as equivalent and otherwise defers to Set.equals. If the first set is null or empty, the result is whether the second is null or empty. If not, it is a.equals(b), which is false when b is null. That covers all four combinations without special cases.

For the instructor name I use Guava's Strings.emptyToNull on both sides and then Objects.equals, so null and "" match but "Ann" and "" do not. Guava is already on the classpath through MoreObjects, so this needs only an import of com.google.common.base.Strings next to it. I deliberately do not trim or compare case-insensitively. Whether " Ann" and "ann" name the same instructor is a matching rule that probably belongs to the search itself, not to this comparison.

timeInterval and countryCode are compared with Objects.equals as before. I have no evidence that a null interval and some "whole day" interval mean the same thing, and SimpleTimeInterval's own equals is the authority there. The same goes for the country code, where null and "" are not obviously interchangeable the way an empty id set is. Keeping these strict avoids inventing semantics.

Unlike equals, sameCriteriaAs does not check getClass. It asks about search criteria, and those live in this class's fields whatever subclass carries them. Since it is not equals, it has no symmetry obligation tied to hashCode. It is naturally symmetric anyway: each comparison inside it is symmetric, including sameSet.

Here are two worked examples. First, take a stored favourite with id 41, centers {100}, activities {3, 4}, activity groups {}, colours {2}, days {1, 5}, instructor "Ann" and country "DK", and its XML copy with id 0 and the same criteria. Under the present lines, equals is false because id 41 differs from id 0, and nothing else answers the question. Under the new lines, equals is still false, and sameCriteriaAs returns true in both directions. Second, take two favourites with id 0 that differ only in that one has activityGroupIDs null and the other has an empty set. equals is false today and stays false. sameCriteriaAs returns true. If the second instead had activity groups {7}, sameSet would see the first side empty and the second non-empty and return false.

Several comments become incomplete or misleading once this exists, and I mend them. The class comment says equals, hashCode and toString cover every field including id. That stays true, but I add a sentence pointing to the criteria-only comparison so a reader looking for it finds it. The id field comment explains that an XML copy only equals its source when the source id was 0. I extend it to say that sameCriteriaAs compares such a copy with its source regardless of id. The equals Javadoc gains a note that it stays strict about id and about null versus empty, with the looser comparison being sameCriteriaAs. The hashCode comment says to keep the field lists of equals and hashCode in step. I widen it to include sameCriteriaAs, minus id, so a future field is not silently left out of the criteria comparison.

No caller changes. The constructor, getters, setId, equals, hashCode and toString keep their signatures and results, and the id stays XStream-omitted, so the stored XML format is untouched. The test assertions on getId, getActivityIDs, getDayOrdinals and the rest see the same values as before.

A test should pin down the following. A DTO and a copy with a different id are sameCriteriaAs but not equal. null versus empty compares the same for every set criterion, including instructors, and for instructorName. An empty set versus a non-empty one compares different. A differing timeInterval or countryCode compares different. sameCriteriaAs(null) is false, and a DTO is sameCriteriaAs itself. It is worth one case per set field, so a future edit that drops a field from the comparison fails loudly.

@@ -2,11 +2,13 @@
  * Carries a favourite booking search as sets of center, activity, activity-group and colour ids,
  * day ordinals, an instructor name and persons, a time interval and a country code. All criteria
  * are fixed at construction, and only id can change afterwards. equals, hashCode and toString all
- * cover every field, including id.
+ * cover every field, including id. To ask whether two favourites describe the same search whatever
+ * their ids, use sameCriteriaAs instead.
  */
 package com.dorviren.clublead.server.booking.search;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import dk.talnotia.eclub.person.SimplePersonDTO;
@@ -21,7 +23,8 @@
     /**
      * XStream skips this field when writing and reading XML, so an object read back from XML has
      * id 0 until setId is called. Because equals compares id, a copy read back that way equals its
-     * source only if the source's id was 0.
+     * source only if the source's id was 0. sameCriteriaAs ignores id, so it matches such a copy
+     * with its source whatever the source's id is.
      */
     @XStreamOmitField
     private int id;
@@ -105,8 +108,44 @@
     }
 
     /**
+     * Tells whether this favourite describes the same search as {@code other}, whatever the two ids
+     * are. Unlike equals, a null set criterion counts the same as an empty one, and a null
+     * instructor name the same as an empty one. The time interval and country code are compared as
+     * equals compares them. The classes of the two objects are not compared. Returns false when
+     * other is null.
+     */
+    public boolean sameCriteriaAs(final FavoriteSearchDTO other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return sameSet(centerIDs, other.centerIDs) &&
+               sameSet(activityIDs, other.activityIDs) &&
+               sameSet(activityGroupIDs, other.activityGroupIDs) &&
+               sameSet(colorIDs, other.colorIDs) &&
+               sameSet(dayOrdinals, other.dayOrdinals) &&
+               Objects.equals(Strings.emptyToNull(instructorName), Strings.emptyToNull(other.instructorName)) &&
+               sameSet(instructors, other.instructors) &&
+               Objects.equals(timeInterval, other.timeInterval) &&
+               Objects.equals(countryCode, other.countryCode);
+    }
+
+    /**
+     * Compares two set criteria, treating null and empty as the same.
+     */
+    private static <T> boolean sameSet(final Set<T> a, final Set<T> b) {
+        if ((a == null) || a.isEmpty()) {
+            return (b == null) || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
      * The getClass check means an instance of a subclass never equals a FavoriteSearchDTO.
-     * Objects.equals treats two null fields as equal.
+     * Objects.equals treats two null fields as equal, but a null field never equals an empty one.
+     * equals also compares id; sameCriteriaAs is the looser, criteria-only comparison.
      */
     @Override
     public boolean equals(final Object o) {
@@ -130,7 +169,8 @@
     }
 
     /**
-     * Uses the same fields as equals; keep the two lists in step when adding a field.
+     * Uses the same fields as equals; keep the two lists in step when adding a field, and add the
+     * field to sameCriteriaAs too unless, like id, it is not a search criterion.
      */
     @Override
     public int hashCode() {
